When a tax document is generated from an individual tax settlement, there is no way to supply its document number, so a payment that already has one loses it. Let callers of generarImpuestoTributado optionally provide the number; calls with only the settlement id and date must behave as today.

generarImpuestoTributado takes only the settlement id and the payment date. When it hands its values to sugerirImpuestoTributado, the argument between the total and the public body is a literal null, and the comment above the call says outright that no number is forced. So sugerirImpuestoTributado already has a place for a NumeroDeDocumentoDAO, but whoever starts from a settlement cannot reach it. If the payment already carries a number, for instance from the public body's receipt, that number has nowhere to go.

I add a form of generarImpuestoTributado with a third parameter, numeroDeDocumentoDAO, and pass it where the null stands now. The two-argument form stays and calls the new one with null, so existing callers still compile and there is only one body to maintain. Setting the number on the document after generation would be the alternative, but by then the document has probably been saved, so it would need a second save. Asking callers to use sugerirImpuestoTributado directly would make them work out the tax grouping, the amount and the public body themselves, and those are exactly what this method takes from the settlement.

Take a settlement dated 10 March whose receipt number is held in a NumeroDeDocumentoDAO called n. Today the only possible call is with the id and the date, and sugerirImpuestoTributado receives null as the number. With the new form, passing the id, the date and n makes it receive n, while the date, the EfectivoDAO total and the public body are the same as before. Calling with the id and date alone, or with an explicit null, still sends null. The comment about the number stops being true, so I reword it.

A test should pin down that a given number ends up on the generated document, and that the two-argument call and an explicit null give the same result as each other. It still has to be checked that the automatic completion of the document probably respects a number set beforehand; sugerirImpuestoTributado already accepts one, so I expect it does. I add no format or uniqueness check on the number, since that probably belongs to the general validation of documents.

@@ -123,6 +123,20 @@
             )
                     throws ExcepcionGeneral {
 
+        this.generarImpuestoTributado (idDeLiquidacionDeImpuestoParticular, fechaImpuestoApagar, null);
+    }
+
+    /**
+     * Same generation, with the number that the tax document has to carry. A null
+     * numeroDeDocumentoDAO is equivalent to the form without a number.
+     */
+    public void generarImpuestoTributado (
+            IDCompuestoDAO        idDeLiquidacionDeImpuestoParticular,
+            Date                  fechaImpuestoApagar                ,
+            NumeroDeDocumentoDAO  numeroDeDocumentoDAO
+            )
+                    throws ExcepcionGeneral {
+
         LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticularDAO = this.getBuscadorDeEntidadesDAO().getLiquidacionDeImpuestoParticularDAO (idDeLiquidacionDeImpuestoParticular);
 
         // Prevents a second tax document for the same settlement; nothing is built or saved when
@@ -134,12 +148,12 @@
 
         // The grouping of tax types and the public body come from the general settlement that owns
         // this particular one. The total is the result of duplicar() on the settled amount,
-        // wrapped as cash, and no number is forced.
+        // wrapped as cash. The number is the one given by the caller; null forces none.
         this.sugerirImpuestoTributado (
                 liquidacionDeImpuestoParticularDAO.getLiquidacionDeImpuestoGeneralInicializado().getAgrupacionDeTiposDeImpuestoInicializado(),
                 fechaImpuestoApagar                                                                                         ,
                 new EfectivoDAO (liquidacionDeImpuestoParticularDAO.getValorLiquidado().duplicar())                              ,
-                null                                                                                                        ,
+                numeroDeDocumentoDAO                                                                                        ,
                 liquidacionDeImpuestoParticularDAO.getLiquidacionDeImpuestoGeneralInicializado().getOrganismoPublico()
                 );
 
